The tree control's English texts say what an image or branch control does, but never which node it does it to. In a tree with ten collapsed branches, someone using a screen reader hears "Expand" ten times, and the selection images only ever say "Selected" or "Not Selected". We need wording that includes the node's label for the branch help titles, the branch images and the selection images. Existing texts must stay as they are. A language that lacks the new wording, or a node without a label, should get today's generic text rather than an error.

The texts here are fixed phrases. ALT_TAG_IMAGE_COLLAPSED maps to "Expand", ALT_TAG_IMAGE_EXPANDED maps to "Collapse", and the selection images map to "Selected" and "Not Selected". Each phrase is right for a single image seen next to its node, but a tree repeats the image once per node. Someone who moves from image to image by ear gets the same word each time, with nothing to tell one branch from the next. The branch help titles have the same weakness: "Collapse Branch" does not say which branch.

The cause is that no entry has room for a label. A renderer could join the phrase and the label itself, but that fixes the word order in code. "Expand" followed by a name works in English, while another language may want the name first or in the middle. So the sentence should live in the bundle as a pattern with a placeholder, where a translator can put the label wherever it belongs.

I do not want to turn the existing values into patterns. Anyone who calls getString with ALT_TAG_IMAGE_COLLAPSED today would then show a literal {0} to the user. The new wording therefore gets its own keys beside the old ones, and every existing row keeps its value. Code that knows nothing about labels continues to get "Expand" or "Selected" exactly as before.

The new keys are formed from the old ones with a common suffix, held in NAMED_SUFFIX. The lookup appends that same constant, so a key and its named counterpart cannot drift apart through a typing slip. It also means that a caller passes the key it already uses, plus a label, and need not choose between two keys. The declared constants still give translators a name for each phrase, in line with the rest of the list. Since they are built from NAMED_SUFFIX, that constant has to be declared ahead of them.

Six phrases get a named form: the two branch titles, the two branch images and the two selection images. The expand-all and collapse-all texts concern the whole tree, so no single label fits them. The long help text for a branch explains what the hollow box means, and that explanation is the same for every node, so I leave it generic. Asking for a named form of any of these simply yields the present text.

The lookup is a static method, getNodeText, that takes the bundle as a parameter. An instance method would be the more obvious shape, but a caller probably holds a plain ResourceBundle chosen by locale, and the other languages are probably separate classes that do not extend this one. Taking any ResourceBundle lets one piece of code serve all of them. Whether the renderer is better off reaching it through this class or through a shared base bundle still has to be checked when the renderer takes it up.

The other languages also explain why a missing pattern must not be an error. Until their translations exist, getString on a suffixed key throws MissingResourceException. I catch that around the pattern lookup only, and then ask the same bundle for the plain key. A user of such a language then hears the generic word in their own language, which is no worse than today. If the plain key is unknown too, that second lookup throws, so a mistyped key still shows itself instead of being hidden.

A node may have no useful label, for instance one that shows only an icon. MessageFormat would print a null argument as the word "null", and an empty label would leave "Expand " with nothing after it. For a null label, or one that is blank after trimming, the method goes straight to the plain key. Trimming is used only for that test; a label with real text goes in as given.

Take ALT_TAG_IMAGE_COLLAPSED on a node labelled Printers. At present the only text available is "Expand", whatever the node. With the new entry, getNodeText finds the pattern "Expand {0}" and returns "Expand Printers". For ALT_TAG_IMAGE_NODE_UNSELECTED and the same node, the present value is "Not Selected" and the new result is "Not Selected: Printers". With an empty label both calls return the present values.

Labels are free text, so odd characters matter. MessageFormat interprets braces and apostrophes in the pattern but not in the argument, so a node called Bob's {old} files comes through unchanged. The pattern itself is another matter: a translator who writes a single apostrophe would lose it and could turn {0} into literal text. The comment on NAMED_SUFFIX states that an apostrophe must be doubled. The English patterns contain none. The result is plain text, and the method comment tells the caller to encode it for whatever markup it writes.

I use MessageFormat.format with an explicit Object array, which compiles at any language level and suits the Object[][] table already in the class. The three imports this needs all come from the standard library. Nothing is cached: the work is one or two lookups and a short format per image, and there is no sign here that this is a concern.

Tests should pin down each of the six named results for an ordinary label, and the untouched plain values next to them. They should also cover a null label, a blank label and a label containing braces and an apostrophe. A small bundle holding only a plain key should return its own text through the fallback, and a key unknown in both forms should still throw MissingResourceException. One last case, FDA_TITLE_EXPAND_ALL with a label, should return "Expand All", which proves that keys without a named form are safe to pass.

@@ -6,7 +6,10 @@
  */
 package com.ibm.ps.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WclTreeResources_en extends ListResourceBundle
 {
@@ -26,6 +29,15 @@
 
 	public static final String FDA_TITLE_COLLAPSE_BRANCH	= "FDA_TITLE_COLLAPSE_BRANCH";
 	public static final String FDA_TEXT_COLLAPSE_BRANCH		= "FDA_TEXT_COLLAPSE_BRANCH";
+
+	/**
+	 * A key with this suffix holds the same text as a MessageFormat pattern, where {0} is the
+	 * label of the node. An apostrophe in such a pattern must be doubled.
+	 */
+	public static final String NAMED_SUFFIX					= "_NAMED";
+
+	public static final String FDA_TITLE_EXPAND_BRANCH_NAMED	= FDA_TITLE_EXPAND_BRANCH + NAMED_SUFFIX;
+	public static final String FDA_TITLE_COLLAPSE_BRANCH_NAMED	= FDA_TITLE_COLLAPSE_BRANCH + NAMED_SUFFIX;
 
 	public static final String FDA_TITLE_EXPAND_ALL			= "FDA_TITLE_EXPAND_ALL";
 	public static final String FDA_TEXT_EXPAND_ALL			= "FDA_TEXT_EXPAND_ALL";
@@ -51,6 +63,12 @@
 	public static final String ALT_TAG_IMAGE_EXPANDED		= "ALT_TAG_IMAGE_EXPANDED";
 
 	/**
+	 * The branch images again, with the branch named after the action.
+	 */
+	public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED	= ALT_TAG_IMAGE_COLLAPSED + NAMED_SUFFIX;
+	public static final String ALT_TAG_IMAGE_EXPANDED_NAMED		= ALT_TAG_IMAGE_EXPANDED + NAMED_SUFFIX;
+
+	/**
 	 * The whole-tree images map to "Collapse All Paths" and "Expand All Paths".
 	 */
 	public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE	= "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
@@ -60,6 +78,12 @@
 	 */
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED	= "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED= "ALT_TAG_IMAGE_NODE_UNSELECTED";
+
+	/**
+	 * The node selection images again, with the node named after its state.
+	 */
+	public static final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED	= ALT_TAG_IMAGE_NODE_SELECTED + NAMED_SUFFIX;
+	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED	= ALT_TAG_IMAGE_NODE_UNSELECTED + NAMED_SUFFIX;
 
 	///////////////////////////////////////////
 	//  Message Resource Bundle contents
@@ -72,6 +96,9 @@
 
 		{FDA_TITLE_COLLAPSE_BRANCH,			"Collapse Branch"},
 		{FDA_TEXT_COLLAPSE_BRANCH,			"When the box is empty, or hollow, it indicates that a branch of the tree is expanded. Click the box to collapse the branch and hide all items in a particular group."},
+
+		{FDA_TITLE_EXPAND_BRANCH_NAMED,		"Expand Branch: {0}"},
+		{FDA_TITLE_COLLAPSE_BRANCH_NAMED,	"Collapse Branch: {0}"},
 
 		{FDA_TITLE_EXPAND_ALL,				"Expand All"},
 		{FDA_TEXT_EXPAND_ALL,				"Click to expand all the tree paths."},
@@ -92,6 +119,11 @@
 		{ALT_TAG_IMAGE_NODE_SELECTED,		"Selected"},
 		{ALT_TAG_IMAGE_NODE_UNSELECTED,		"Not Selected"},
 
+		{ALT_TAG_IMAGE_COLLAPSED_NAMED,		"Expand {0}"},
+		{ALT_TAG_IMAGE_EXPANDED_NAMED,		"Collapse {0}"},
+		{ALT_TAG_IMAGE_NODE_SELECTED_NAMED,	"Selected: {0}"},
+		{ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED,	"Not Selected: {0}"},
+
 		{"",								""},
 	};
 	/**
@@ -103,4 +135,34 @@
 		// getString("") returns an empty string instead of throwing.
 		return contents_;
 	}
+
+	/**
+	 * Return the text for a key with the label of a node in it, such as "Expand Printers" for
+	 * ALT_TAG_IMAGE_COLLAPSED. The plain text of the key is returned when the label is null or
+	 * blank, or when the bundle has no named form of the key.
+	 * The label is used as given, so the caller encodes the result for the markup it writes.
+	 *
+	 * @param bundle the tree resources in the language of the user
+	 * @param key the plain key, without NAMED_SUFFIX
+	 * @param nodeLabel the label of the node the text applies to
+	 */
+	public static String getNodeText(ResourceBundle bundle, String key, String nodeLabel)
+	{
+		if (nodeLabel == null || nodeLabel.trim().length() == 0)
+		{
+			return bundle.getString(key);
+		}
+
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key + NAMED_SUFFIX);
+		}
+		catch (MissingResourceException e)
+		{
+			// Not every language or key has a named form.
+			return bundle.getString(key);
+		}
+		return MessageFormat.format(pattern, new Object[] {nodeLabel});
+	}
 }
